Every verification status request is sent with a base path that is always null, and nothing lets a caller change that. Callers need to point these requests at a different base path, for example a test deployment, without touching the shared client used elsewhere.

The class keeps a private `basePath` field that starts as null and is handed unchanged to `apiClient.execute` as the fourth argument. No constructor or method ever assigns it, so every instance sends its request with a null base path. The field looks like a hook that was meant to be configurable but never got a way in. As things stand, sending status checks somewhere else would mean changing the shared `ApiClient` singleton, which would affect every other request in the app.

The smallest fix is to let each `VerificationStatusRequest` carry its own base path. I am adding a constructor that takes the base path, plus a setter and a getter. The field is already passed through on every call, so `getVerificationStatus` needs no change at all. I considered adding a base-path argument to `getVerificationStatus`. I rejected it because it widens an already long signature, and callers that reuse one request object would have to repeat the value on every call. Because I am adding a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise `new VerificationStatusRequest()`, which the payment verification helper uses today, would stop compiling.

For the edge cases, passing null to the setter or the constructor must restore today's behaviour. The value then reaches `execute` exactly as the default does now, so the `ApiClient` probably falls back to its own configured path, just as it does today. The `apiClient` field initializer runs in both constructors, so each instance still gets the singleton. A test should check two things. A default instance reports a null `getBasePath()`. An instance built with a value, or given one through the setter, passes that same string to `execute`.

Here is an example. Today `new VerificationStatusRequest()` followed by `getVerificationStatus(...)` calls `execute` with `basePath` set to null. The same calls behave identically afterwards. Now take `new VerificationStatusRequest(custom)`, or call `setBasePath(custom)` on an existing instance. The next call hands `custom` to `execute` together with the unchanged path `v5/userinput/verification/status`.

@@ -20,6 +20,9 @@
 import o.RequestException;
 
 public class VerificationStatusRequest {
+    /**
+     * Base path handed to ApiClient with every request. Null leaves the choice to ApiClient.
+     */
     private String basePath = null;
     /**
      * Uses the ApiClient singleton held when this object is created.
@@ -133,4 +136,22 @@
             errorListener.onErrorResponse(new VolleyError(error));
         }
     }
+
+    public VerificationStatusRequest() {
+    }
+
+    public VerificationStatusRequest(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Overrides the base path used by this object only. Passing null restores the default.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
 }
